The Parcel stream for CollectionTabsState carries no field names, yet the field order is written out by hand in the Parcel read and again in write, and only comments ask that the two agree. The JSON field names and the copying in clone are further separate lists. Changing a field in one place and forgetting another compiles, then silently misplaces or drops values. The field order should be stated once, and reading, writing, JSON parsing and cloning should all follow it. The stored layout, version number, accepted JSON names and results must stay exactly as they are.

CollectionTabsState has three fields that this class moves around: isLoading, selectedTab and tabs. The Parcel read assigns them from readBoolean, readInt and Serializer.readStringArray, and write emits them with writeBoolean, writeInt and Serializer.writeStringArray. Nothing in the stream says which value belongs to which field, so the two sequences have to agree. Today that agreement rests on the header comment and on the KDoc above the Parcel read, which both ask the maintainer to keep the order identical.

The same three fields are listed again in the when over fieldName in the JSON read, and once more in the assignments in clone. That makes four hand-kept lists for one set of fields. None of them is wrong now, so the problem is not a present bug but the way the next one would arise. If someone adds a field to write and forgets the Parcel read, the compiler accepts it, and whatever is read from the stream next starts at the wrong position. If someone forgets clone, the copy simply keeps the default that the CollectionTabsState constructor gives.

I want the order to exist in one place and every transfer to follow it. I therefore describe each field once, in a small private class named StateField, which holds the JSON name and four functions: reading from a Parcel, writing to a Parcel, reading from JSON, and copying from one state to another. An ordered list called FIELDS holds the three descriptions. The Parcel read, write and clone loop over that list, and the JSON read looks a field up in it by name.

This removes the ordering risk rather than documenting it better. The Parcel read and write both iterate over the same list, so they cannot visit fields in different orders. The constructor of StateField has no default values, so a fourth field cannot be declared without saying how it is read, written, parsed and copied. What remains possible is a mismatched pair inside one description, such as readInt next to writeBoolean, but those two lines are now adjacent and easy to compare.

I considered a smaller step, in which only the Parcel read and write share a list while the when and clone stay as they are. That would settle the stream order, but a new field could still be forgotten in JSON parsing or in a copy, and those omissions are just as silent. I also considered deriving everything from reflection over the state's properties. I reject that because the stored order would then depend on how the properties are declared or enumerated, and because tabs needs its own handling through Serializer and Copier anyway. Comparing states is a separate concern, and I leave it out of this work.

Take a state with isLoading true, selectedTab 2 and tabs holding "a" and "b". Under the present lines, write calls writeBoolean(true), then writeInt(2), then Serializer.writeStringArray with the two strings. Under the new lines, the loop visits the isLoading, selectedTab and tabs descriptions in that order and makes the same three calls with the same arguments. The Parcel read then takes a boolean, an int and a string array in both versions, and it gives back true, 2 and the two strings. Because the layout is unchanged, getCurrentVersion keeps returning 351036217, and data that is already stored stays readable.

For JSON, a call with fieldName "selectedTab" now takes the second branch of the when, assigns the result of JacksonJsoner.tryParseInteger and returns true. With the list, firstOrNull finds the description whose name is "selectedTab", its readJson function makes the same assignment, and the method returns true. A call with "title" reaches the else branch today and returns false without touching the state. In the new version firstOrNull yields null for "title", and the method returns false before any readJson function runs. The string comparison is exact in both cases, so "SelectedTab" with a capital letter is still refused.

The cast of value to CollectionTabsState stays ahead of the name lookup. A wrong type therefore still fails with a ClassCastException even when the field name is unknown, as it does now. The same holds for the Parcel read, where the cast comes before anything is taken from the stream.

In clone, tabs must still go through Copier.cloneArray and not be assigned directly, because that call is probably what keeps the copy from sharing its array with the source. The copy function of the tabs description makes exactly that call, while the two scalar fields are assigned as before. The existing KDoc on clone therefore stays true. I name the parameters of that function source and target in every description, so that a reversed assignment stands out on reading.

The list goes into a private companion object, so that it is built once rather than for each instance of the map. StateField is nested and private as well. A top-level helper would add a name to the whole package, where another file could already use the same one. The lambdas capture nothing, and they add only an indirect call per field, which is negligible next to parsing or Parcel access.

The comments have to move along with the facts. The header should say that the order of the list is the stored layout, and the KDoc of the Parcel read should no longer ask for a manual mirror of write. The warning that Serializer.readStringArray must match the layout of writeStringArray is still valid, so it belongs inside the tabs description, where both calls now stand. The list itself needs a warning too, since reordering it looks harmless but would change how existing streams are read.

A test should pin the layout independently of the list, because a round trip alone would still pass if somebody reordered FIELDS. It should write a state with true, 2 and two strings, and then take a boolean, an int and a string array from the Parcel by hand. Beyond that, it should check that each of the three JSON names returns true and sets its field, that an unknown name returns false and leaves the state alone, and that a clone carries all three values.

@@ -1,9 +1,9 @@
 /*
  * Converts CollectionTabsState to and from a Parcel and JSON fields, copies it, and gives it
  * value-based equality and hashing. The three fields are handled in the same order everywhere:
- * isLoading, selectedTab, then tabs. The Parcel stream carries no field names, so write and the
- * Parcel read must keep that order identical. JSON is read one field per call, with the caller
- * passing each name in turn.
+ * isLoading, selectedTab, then tabs. The Parcel stream carries no field names, so the order of
+ * FIELDS is the stored layout; reading, writing and cloning all follow that list. JSON is read
+ * one field per call, with the caller passing each name in turn.
  */
 package ru.valvonex.processor
 
@@ -19,21 +19,63 @@
 import ru.valvonex.models.screen.state.CollectionTabsState
 
 class CollectionTabsStateObjectMap : ObjectMap<CollectionTabsState> {
+    /**
+     * Describes how one field of CollectionTabsState is stored, parsed and copied. There are no
+     * defaults, so a new field cannot leave one of these out.
+     */
+    private class StateField(
+        val name: String,
+        val readParcel: (CollectionTabsState, Parcel) -> Unit,
+        val writeParcel: (CollectionTabsState, Parcel) -> Unit,
+        val readJson: (CollectionTabsState, JsonParser, JsonNode) -> Unit,
+        val copy: (CollectionTabsState, CollectionTabsState) -> Unit
+    )
+
+    private companion object {
+        // The Parcel stream follows this order, so moving an entry changes the stored layout.
+        val FIELDS = listOf(
+            StateField(
+                name = "isLoading",
+                readParcel = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                writeParcel = { state, parcel -> parcel.writeBoolean(state.isLoading) },
+                readJson = { state, parser, _ -> state.isLoading = JacksonJsoner.tryParseBoolean(parser) },
+                copy = { source, target -> target.isLoading = source.isLoading }
+            ),
+            StateField(
+                name = "selectedTab",
+                readParcel = { state, parcel -> state.selectedTab = parcel.readInt() },
+                writeParcel = { state, parcel -> parcel.writeInt(state.selectedTab) },
+                readJson = { state, parser, _ -> state.selectedTab = JacksonJsoner.tryParseInteger(parser) },
+                copy = { source, target -> target.selectedTab = source.selectedTab }
+            ),
+            StateField(
+                name = "tabs",
+                // Serializer.readStringArray must match the layout that
+                // Serializer.writeStringArray produces.
+                readParcel = { state, parcel -> state.tabs = Serializer.readStringArray(parcel) },
+                writeParcel = { state, parcel -> Serializer.writeStringArray(parcel, state.tabs) },
+                readJson = { state, parser, node ->
+                    state.tabs = JacksonJsoner.readArray(parser, node, String::class.java)
+                },
+                copy = { source, target ->
+                    target.tabs = Copier.cloneArray(source.tabs, String::class.java)
+                }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return 351036217
     }
 
     /**
-     * Fields are read by position only, so this must mirror write exactly; a different order would
-     * put values into the wrong fields.
+     * Fields are read by position only, in the order of FIELDS, which write follows as well.
      */
     override fun read(value: Any, parcel: Parcel) {
         value as CollectionTabsState
-        value.isLoading = parcel.readBoolean()
-        value.selectedTab = parcel.readInt()
-        // Serializer.readStringArray must match the layout that Serializer.writeStringArray
-        // produces in write.
-        value.tabs = Serializer.readStringArray(parcel)
+        for (field in FIELDS) {
+            field.readParcel(value, parcel)
+        }
     }
 
     /**
@@ -44,21 +86,16 @@
     fieldName: String, value: Any, parser: JsonParser,
     node: JsonNode): Boolean {
         value as CollectionTabsState
-        when (fieldName) {
-            "isLoading" -> value.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            "selectedTab" -> value.selectedTab = JacksonJsoner.tryParseInteger(parser)
-            "tabs" -> value.tabs =
-                JacksonJsoner.readArray(parser, node, String::class.java)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(value, parser, node)
         return true
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as CollectionTabsState
-        parcel.writeBoolean(value.isLoading)
-        parcel.writeInt(value.selectedTab)
-        Serializer.writeStringArray(parcel, value.tabs)
+        for (field in FIELDS) {
+            field.writeParcel(value, parcel)
+        }
     }
 
     override fun create(): CollectionTabsState {
@@ -76,9 +113,9 @@
     override fun clone(source: Any): CollectionTabsState {
         source as CollectionTabsState
         val result = CollectionTabsState()
-        result.isLoading = source.isLoading
-        result.selectedTab = source.selectedTab
-        result.tabs = Copier.cloneArray(source.tabs, String::class.java)
+        for (field in FIELDS) {
+            field.copy(source, result)
+        }
         return result
     }
 
